The distance chart on the stats screen plots good and bad readings in two colours but never shows the distance threshold itself, so nobody can tell how near a reading is to it. Show that threshold on the chart, visible even when every reading falls on one side.

At present the distance chart gets a ScatterData built from set1, coloured holo_green_dark, and set2, coloured holo_red_dark, and nothing else. The two sets are probably split at HiddenCameraUtils.KID_DISTACNE_THRESHOLD, going by their colours. The colours say which side a reading is on, but nothing on the chart says where the boundary lies, so a red dot just under it and one far below it tell the user the same thing.

The chart library already has LimitLine for this, which is simpler than a third data set: a fake set would need invented x values and would add a legend entry. I take the limit from the same constant, so the line needs no number of its own, and I reuse set2.color and dash the line so it reads as the start of the red zone. I leave it without a label, since that would need a new string resource.

A limit line alone is not enough, because the axis range follows the data. Suppose the threshold is 30 and the readings are 45 and 52. Today the axis spans roughly those two readings, and a line at 30 would fall outside it. With the new code, 30 is below data.yMin, so the axis minimum becomes 30 and the line sits at the lower edge. With readings 25 and 45, neither condition holds and the range stays automatic. I apply the same bounds to the left and right axes, because otherwise their labels would probably disagree.

The fragment probably redraws the same chart for each period or profile, so the bounds are reset and old limit lines removed every time; otherwise lines pile up and a widened range sticks. This has to happen before the chart receives the data, since that is when the library computes its range; the assignment probably comes further down, which I still have to check. A test should pin down readings all above, all below and on both sides of the threshold, and that two refreshes leave exactly one limit line.

@@ -23,6 +23,7 @@
 import com.github.mikephil.charting.charts.LineChart
 import com.github.mikephil.charting.charts.ScatterChart
 import com.github.mikephil.charting.components.AxisBase
+import com.github.mikephil.charting.components.LimitLine
 import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.LineData
 import com.github.mikephil.charting.data.LineDataSet
@@ -182,6 +183,24 @@
             set1.setColors(intArrayOf(android.R.color.holo_green_dark), context)
             val data = ScatterData(set1, set2)
 
+            // The axis range follows the readings, so it is widened to reach the threshold when all
+            // of them fall on one side. Both axes get the same bounds to keep their labels equal.
+            val threshold = HiddenCameraUtils.KID_DISTACNE_THRESHOLD.toFloat()
+            val distanceChart = requireView().findViewById<ScatterChart>(R.id.distance)
+            for (axis in listOf(distanceChart.axisLeft, distanceChart.axisRight)) {
+                axis.resetAxisMinimum()
+                axis.resetAxisMaximum()
+                if (threshold < data.yMin) axis.axisMinimum = threshold
+                if (threshold > data.yMax) axis.axisMaximum = threshold
+            }
+
+            // The chart view is reused between refreshes, so the previous line is removed first.
+            distanceChart.axisLeft.removeAllLimitLines()
+            distanceChart.axisLeft.addLimitLine(LimitLine(threshold).apply {
+                lineColor = set2.color
+                enableDashedLine(10f, 10f, 0f)
+            })
+
             // Truncates axis values to whole numbers so the x axis shows day numbers such as 14
             // instead of 14.0.
             val customAxisValueFormatter = object : IAxisValueFormatter {
